When the expression contains a token that is neither an operator nor a whole-number literal, such as a name or a decimal, evaluation prints "Parse error" and quietly returns a value built from only the text before that token. For example, "1+x" gives 1. Such input should fail with a DataResourceException that names the offending token, so callers never act on a truncated result.

In `EvalTokenizer.getToken`, a token that `Long.parseLong` rejects goes to the `NumberFormatException` handler. That handler prints "Parse error" to stderr and returns a default `Token`, which is EOL. The loop in `getValue` treats this as a normal end of input. It flushes the pending operators and returns whatever sits on the postfix stack.

Take "1+x". The tokens are 1, + and x. The x becomes EOL, and processing EOL applies the pending PLUS. The right operand pops as 1, the missing left operand counts as 0, and the caller gets 1. Take "2 x": it returns 2. A literal too large for a long takes the same path. On its own, it leaves the postfix stack empty, so the caller gets "Missing operand!", which blames the wrong thing.

`getValue` already declares `DataResourceException` and already uses it for the empty-stack case. The sensible fix is to raise that exception straight from the tokenizer when a token fails to parse, and to include the token in the message. With the new lines, "1+x" throws "Parse error: x" and "2 x" throws "Parse error: x". I could instead return a special error token and check for it in `getValue`. That would need a new token type and a new entry in `precTable`, whose rows are indexed by those codes. Throwing at the point of failure is smaller and cannot be mistaken for EOL.

`getToken` must declare the exception. Its recursive call that skips blanks then passes it on unchanged, and `getValue`'s loop already sits in a method that throws it. The stderr "Parse error" print goes away, because the exception message carries that information. Operator tokens, blanks and valid literals behave exactly as before. A test should check that "1+x", "2.5" and an overflowing literal each throw, and that "2+3*4" still gives 14.

@@ -161,8 +161,10 @@
         /**
          * @return a Token, or EOL token upon
          * reaching end of stream.
-         */
-        public Token getToken() {
+         * @throws DataResourceException if a token is neither an operator nor a whole-number
+         * literal.
+         */
+        public Token getToken() throws DataResourceException {
             if ( !str.hasMoreTokens() ) {
                 return new Token();  // EOL
             }
@@ -208,9 +210,9 @@
                 // Only whole-number literals parse; "2.5" or a name fails here.
                 theValue = Long.parseLong( s );
             } catch ( NumberFormatException e ) {
-                System.err.println( "Parse error" );
-                // Returning EOL ends the loop in getValue, so the rest of the input is ignored.
-                return new Token();
+                // An unparsable token aborts the evaluation instead of being treated as EOL, which
+                // would silently evaluate only the input before it.
+                throw new DataResourceException( "Parse error: " + s );
             }
 
             return new Token( VALUE, new Double( theValue ) );
